The definition of the Get Bulk Suppress Profiles Job node repeats the same wording by hand. The display name is typed out again as the short description, and the two configuration ports each spell out separately what they carry. Rewording one copy can silently leave the other behind. Each shared wording should have a single source, so the texts cannot drift apart. Everything users read in the node must stay exactly as it is today.

The builder chain that initialises NODE passes the literal "Get Bulk Suppress Profiles Job" to name and again to shortDescription. Further down, the input port is described as "Configuration data." and the output port's description opens with the same two words before explaining that it is a passthrough. Nothing ties these copies together. If someone renames the node and overlooks the second literal, it compiles cleanly and the node then carries two different titles.

The two repetitions have different causes. The short description has nothing to say beyond the name, so it is the name on purpose. The configuration ports share an opening because the output is the same configuration as the input, which the output's text states outright. I want both relationships written down in the code, so I give each shared wording a private String constant with a short comment: NODE_NAME for the title and CONFIG_PORT_CONTENT for what the ports carry. The output description is also one very long line, and since I have to touch it anyway I break it across two literals.

I considered going further and building the port names from a common "Configuration" prefix. I decide against it: "Configuration Input" and "Configuration Output" are labels that people search for whole, and cutting them into pieces saves nothing. A helper that adds both ports is also tempting, but the input and output use different builder calls with the result table between them, so it would hide the port order for little gain. The full description words the operation differently, as a sentence about a given job ID, so it is not a copy of the name and I leave it alone.

The values have to come out identical. For the title, name and shortDescription both receive "Get Bulk Suppress Profiles Job" under the present lines, and both receive it through NODE_NAME afterwards. For the input port, the present literal is "Configuration data."; the new expression joins "Configuration data" and ".", which gives the same text. The full stop stays out of the constant because the output continues with a space and an opening bracket instead.

Two details need care. NODE is a static field with an initialiser, and Java rejects a simple-name reference to a static field declared later in the class, so both constants go above it. The split in the output description falls after "passthrough for ", and the trailing space must stay with the first half, otherwise the words run together as "forsequentially". All the joined parts are constant expressions, so the compiler folds them and no work is added at class loading.

The constants are private, so other classes have nothing to adapt to. Port order, port types and the result table's text stay put. A test worth having would pin the name, the short description and both configuration port descriptions to their full literal texts, not to the constants, so that a lost space or full stop shows up.

@@ -17,20 +17,37 @@
 public final class GetBulkSuppressProfilesJobNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Title of the node. The short description has nothing to add to it, so both are filled from
+     * this one text.
+     */
+    private static final String NODE_NAME = "Get Bulk Suppress Profiles Job";
+
+    /**
+     * What both configuration ports carry. The output is the same configuration as the input, so
+     * the two port descriptions open with these words. There is no closing full stop, because the
+     * output's description continues the sentence.
+     */
+    private static final String CONFIG_PORT_CONTENT = "Configuration data";
+
+    /**
      * Built once when the class loads and shared by every factory instance. The keywords hold the
      * operation id and the HTTP method with path, so node search finds the node by either one.
      */
     private static final DefaultNode NODE =
         DefaultNode.create() //
-            .name("Get Bulk Suppress Profiles Job") //
+            .name(NODE_NAME) //
             .icon("../../node.png") //
-            .shortDescription("Get Bulk Suppress Profiles Job") //
+            .shortDescription(NODE_NAME) //
             .fullDescription("\t\t\t<p>Get the bulk suppress profiles job with the given job ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>\n<p><b>Scopes:</b>\n<tt>subscriptions:read</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_bulk_suppress_profiles_job.json\">OpenAPI Spec</a></p>\n") //
             .sinceVersion(5, 9, 0) //
             .ports(ports -> ports //
-                .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
+                .addInputPort("Configuration Input", CONFIG_PORT_CONTENT + ".", ConfigPortObject.TYPE) //
                 .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
-                .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE)) //
+                .addOutputPort("Configuration Output", //
+                    CONFIG_PORT_CONTENT //
+                        + " (this is the same as the input port; it is provided as passthrough for " //
+                        + "sequentially chaining nodes to declutter your workflow connections).", //
+                    ConfigPortObject.TYPE)) //
             .model(model -> model //
                 .parametersClass(GetBulkSuppressProfilesJobNodeParameters.class) //
                 .configure(HttpRequestNodeModel::configure) //
